The resource grid tracks paging by moving the page counter before each request and then undoing that move when the page fails or comes back empty. Deciding whether to undo it depends on reading the page back out of the request map as a boxed value and calling `equals` on it against an int. The result is hard to follow, and pull-down also resets the counter twice. Each request should carry the page it asks for, and the counter should move only when a page actually arrives with cells. Paging as users see it must stay the same, including the public reload method asking for the last page loaded.

Today `currentPage` means "last page asked for". `loadNextPage` increments it and then calls `refreshList`. `doFullRefresh` sets it to 1 and calls `refreshList`. `refreshList` puts `currentPage` into the request body under "page". Because the counter has already moved, both the success path and the error path may have to move it back. They decide that with `body.get("page").equals(currentPage)`, which reads the page out of the `HashMap<String, Object>` the request was built from and compares it with the field.

That comparison only works because of a detail the code has to explain in a comment: the map holds an `Integer`, and `equals` autoboxes `currentPage` to an `Integer` of the same value. If the body ever held a `Long` or a `String`, the check would quietly turn false and the counter would never be taken back. The data the request was built from is also doing double duty as the record of which page this callback belongs to. A plain `int` the callback captures would say that directly.

The second awkward spot is the "advance, then roll back" shape itself. Anyone reading `loadNextPage` has to know that `refreshList` may later undo the increment, and under which conditions. The header comment, the field's javadoc and three inline comments all exist to explain this bookkeeping. The pull-down listener shows the same drift: it sets `currentPage = 1` and then calls `doFullRefresh`, which sets it to 1 again.

The clearer idiom is to pass the page to the request and change the counter only when the result is good. `refreshList` gets a private overload taking `int page`. It puts `page` into the body and captures it in the lambdas, which works because a parameter that is never reassigned is effectively final. On a non-empty result it appends to `mDatas` and sets `currentPage = page`. On an empty result or an error it only closes the indicator. `currentPage` then means "last page that arrived with cells", and 0 means nothing has arrived since the last full refresh. `loadNextPage` becomes `refreshList(currentPage + 1)` with no increment. `doFullRefresh` sets the counter to 0, clears the adapter and requests page 1. The pull-down listener just calls `doFullRefresh`.

I considered keeping "last requested" semantics and only swapping the boxed `equals` for a captured `int requested == currentPage` check. That removes the boxing trap but keeps the roll-back, the decrement on two paths, and the comments that exist only to explain it. The whole problem is that the counter runs ahead of the data. Moving it only on success removes the reason for the check instead of rewriting it.

The no-argument `refreshList()` is public, so other code may call it, and its behaviour has to hold. Today it requests whatever `currentPage` holds. Outside an outstanding request, that is the last page that loaded, because every failure or empty page was taken back. The only exception is page 1 failing or coming back empty, where the old code leaves the counter at 0. I keep `refreshList()` as a one-line call to `refreshList(Math.max(currentPage, 1))`. That gives the last loaded page, or page 1 when none has arrived, rather than sending page 0. While a request is outstanding the two versions differ: the old field already held the next page, while the new one still holds the previous page. A caller reloading in the middle of a pull-up is an odd case, and it would append duplicates either way.

Here is a first run under the present lines. `doFullRefresh` sets 1, page 1 returns 20 cells, and `currentPage` stays 1. A pull-up makes it 2, page 2 returns 20 cells, there are 40 cells, and the counter stays 2. Another pull-up makes it 3, page 3 comes back empty, `body.get("page")` is `Integer` 3 and equals 3, so the counter goes back to 2. Under the new lines: `doFullRefresh` sets 0 and requests 1, and 20 cells arrive so the counter becomes 1. A pull-up requests 2, 20 more arrive, and the counter becomes 2. A pull-up requests 3, it comes back empty, and the counter stays 2. The requests, cell counts and final counters are identical.

The second example is a failure on startup. Present lines: the counter is set to 1, page 1 errors, `equals` holds, and it drops to 0. The next pull-up makes it 1 and asks for page 1. New lines: the counter is set to 0, page 1 errors, and nothing changes. The next pull-up asks for `0 + 1`, which is page 1. Same request, same outcome.

Ordering inside the success branch matters a little. I set `currentPage = page` next to `mDatas.addAll(result)` and before `notifyDataSetChanged`, so the counter and the list always agree when the adapter rebinds. The empty-result comment loses its "takes the page counter back" clause. The failure comment's worked example changes: currentPage is 2, pulling up asks for 3, 3 fails, and the counter stays 2, so the next pull-up asks for 3 again. The boxing comment goes away because nothing depends on boxing any more.

Overlapping requests are the one place the two versions can diverge. In the old code a stale success never touched the counter, while the new code writes its page on success. The pull-to-refresh widget probably does not start a second refresh while one is running, so pull-up and pull-down should not overlap in practice. Both versions already append a stale page's cells anyway, so I am not adding a stale-response guard here. That would be a different change.

The field's initial value moves from 1 to 0 to match the new meaning. It makes no practical difference at startup, because view setup calls `doFullRefresh`, which sets the counter itself before the first request. The javadoc now says the field is the last page whose cells are in `mDatas` and that 0 means none.

The file's opening comment describes the old bookkeeping in detail: "resets to page 1", "advances currentPage", "taken back when that page fails". Those statements would become false, so I rewrite that paragraph to say each request carries its own page and the counter moves only when a page arrives with cells. The comment in `loadNextPage` gets the same treatment.

A test should pin down the sequence of requested page numbers and the counter after each response. Page 1 ok then page 2 ok should give requests 1 and 2 and a counter of 2. An empty page 3 should keep the counter at 2, and the next pull-up should ask for 3 again. A failed initial page 1 should leave the counter at 0, and the next pull-up should ask for 1. A pull-down after several pages should clear the cells, request 1 and end at a counter of 1. It should also check that `refreshList()` with no argument sends the last loaded page, or page 1 before any page has arrived.

@@ -1,11 +1,12 @@
 /*
  * Lists resources in a two-column pull-to-refresh grid, asking for 20 per page, and opens a
  * resource's detail screen when a cell is tapped. The first view setup and pulling down call
- * doFullRefresh, which resets to page 1, clears the adapter and calls refreshList. Pulling up
- * advances currentPage and calls refreshList. refreshList appends each non-empty page to the
- * shared mDatas list on the main thread and notifies the adapter; the adapter's count and binds,
- * and each holder's click, all read that list. currentPage holds the last page asked for and is
- * taken back when that page fails or comes back empty.
+ * doFullRefresh, which clears the adapter and requests page 1. Pulling up requests the page
+ * after the last one loaded. Each request carries its own page number, appends a non-empty
+ * result to the shared mDatas list on the main thread and notifies the adapter; the adapter's
+ * count and binds, and each holder's click, all read that list. currentPage holds the last page
+ * that arrived with cells and moves only when one does, so a failed or empty page leaves it as
+ * it is.
  */
 package com.caltevex.ysyspai.fragments;
 
@@ -50,9 +51,10 @@
     private RecyclerView mRecyclerView;
     private ResourceListAdapter mAdapter;
     /**
-     * Last page requested. Numbering starts at 1, which is also the value doFullRefresh sets.
-     */
-    private int currentPage = 1;
+     * Last page whose cells are in mDatas. Numbering starts at 1; 0 means no page has arrived
+     * since the last doFullRefresh.
+     */
+    private int currentPage = 0;
     /**
      * Cells in server order across all loaded pages, shared by the adapter and the holders' click
      * handler.
@@ -63,7 +65,6 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            currentPage = 1;
             doFullRefresh();
         }
 
@@ -117,48 +118,57 @@
 
     @Override
     public void doFullRefresh() {
-        currentPage = 1;
+        currentPage = 0;
         // clear empties mDatas and notifies the adapter, so the grid stays blank until page 1
         // arrives.
         mAdapter.clear();
-        refreshList();
-    }
-
+        refreshList(1);
+    }
+
+    /**
+     * Requests the last page loaded again, or page 1 if none has arrived yet, and appends its
+     * cells.
+     */
     public void refreshList() {
+        refreshList(Math.max(currentPage, 1));
+    }
+
+    /**
+     * Requests the given page and appends its cells. currentPage becomes that page only when it
+     * comes back with cells; a failed or empty page leaves currentPage as it is, so the next pull
+     * up asks for the same page again.
+     */
+    private void refreshList(int page) {
         Map<String, Object> body = new HashMap<>();
-        body.put("page", currentPage);
-        // page is stored boxed as an Integer, and the later equals checks against currentPage rely
-        // on that, since currentPage autoboxes to an Integer of the same value.
+        body.put("page", page);
         body.put("page_size", 20);
         ApiClientFactory.getApiClientSingleton().resourceList(body).observeOn(AndroidSchedulers
             .mainThread()).subscribe(resultData -> {
             List<ResourceInfo> result = resultData.getResult();
 
-            // A null or empty page changes nothing but takes the page counter back and closes the
-            // indicator, so pulling past the last page is harmless.
+            // A null or empty page changes nothing but closes the indicator, so pulling past the
+            // last page is harmless.
             if (result != null && !result.isEmpty()) {
                 // Pages are appended without clearing, so the cell count grows by each page's
                 // size, e.g. 20, then 40.
                 mDatas.addAll(result);
+                currentPage = page;
                 mAdapter.notifyDataSetChanged();
-            } else if (body.get("page").equals(currentPage)) {
-                currentPage--;
             }
 
             mListView.onRefreshComplete();
         }, (e) -> {
             e.printStackTrace();
-            // Failure follows the same rule, e.g. currentPage is 2, pulling up makes it 3, page 3
-            // fails, 3 equals 3, so it goes back to 2.
-            if (body.get("page").equals(currentPage)) currentPage--;
+            // Failure keeps the counter too, e.g. currentPage is 2, pulling up asks for 3, page 3
+            // fails, and currentPage stays 2, so the next pull up asks for 3 again.
             mListView.onRefreshComplete();
         });
     }
 
     private void loadNextPage() {
-        // Advanced before the request; refreshList takes it back if the page fails or is empty.
-        currentPage++;
-        refreshList();
+        // Asks for the page after the last one loaded; currentPage moves only if that page
+        // arrives with cells.
+        refreshList(currentPage + 1);
         LogUtils.i("loadNextPage");
     }
 
